Several checks in the start tests prove less than their names and comments claim, and one leaves work running when it fails. The search test says the count "stays 1" but only counts after the second search. The dialog checks read the latest dialog without first confirming there is one. The unbindable-service test ends the screen's connection wait only on success, and never checks that a closed dialog is not mistaken for a connection. The launcher test does not check that the user gets exactly one message per launch. Each check should pin down what its test states, and a failure must leave nothing running.

The search test runs the search twice and then asserts once that the list adapter holds one entry. The comment above the second search says the count "stays 1", but nothing checks the count between the two searches. Suppose the first search lists nothing, because the scan callback only lands on a later scan. The second search then lists the meter once, the final count is 1, and the test passes even though the first search failed. I want the count read after each search, so that "stays" means 1 and then 1 again.

To do that I take the ListView lookup before the second search and read devices.getAdapter() at each check. I call getAdapter() each time rather than keeping the adapter in a variable, in case the screen swaps adapters between searches. I give each assertEquals a short message so a failure says which search went wrong. Take the input where the first search yields 0 entries and the second yields 1. Today that passes. With the new lines it fails at the first check with "the first search lists the meter". For a screen that appends a duplicate, today's check gives 2 against the expected 1. The new lines give the same failure, but name the second search as the cause.

The device-screen test calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a connecting dialog, getLatestDialog returns null and the test dies with a NullPointerException. That does point to a failure, but it says nothing about what went wrong. The test name and the screen's behaviour both rest on a connecting dialog existing. So I keep the dialog in a local Dialog, assert it is not null with a message, and then assert it is not showing. That needs imports for android.app.Dialog and assertNotNull. Both come from libraries the file already uses.

The unbindable-service test has a real bug. Its last line, device.connect = true, is commented as what ends CatConResult's wait. That wait is probably a background loop that polls connect. The line only runs if the assertFalse before it passes. If the dialog is still showing after the two-second idle, the assertion throws, connect stays false, and the wait keeps running past the end of the test. It may then spin into later tests in the same JVM and make them slow or flaky. A cleanup that must always happen belongs in a finally block. So the idle and the checks go inside a try, and setting connect moves into the finally, with its comment extended to say it also runs when a check fails.

I also considered moving the cleanup into an @After method. That would need device kept in a field that only this test fills, and it would spread one test's concern across the class. A local try/finally keeps the cleanup next to the only code that needs it.

The same test checks only that the dialog closes. It does not check that the screen still knows it has no connection. If the timeout path set connect to true just to end the wait, the dialog would close and the test would pass. Yet the screen would then act as if connected with no service behind it. So inside the try, after the dialog check, I assert that device.connect is still false. Nothing ever binds here, so nothing should set it. The fact that the old last line had to set it to true to end the wait suggests it is false at that point, though the screen's timeout path still has to be checked to be sure. The dialog itself is still read after the idle, as today, and it gets the same not-null check as in the device-screen test.

I do not capture the dialog before the idle in order to assert that it was showing then. The dialog might be posted by a task that only runs during the idle, and I don't want to tie the test to that timing. Reading it after the idle keeps the existing assumption and only adds the null check.

In the launcher test, both toast checks use getTextOfLatestToast. That shows the text of the last toast, not how many appeared. A launcher that said both "not supported" and something else on one failed check could still pass, as long as the expected text came last. The test name says the launcher "says so and closes", which means one message per failed launch. Toasts in Robolectric are counted per test, so after the first launch ShadowToast.shownToastCount() should be 1. After the second launch it should be 2: the first launch's toast plus exactly one new one. I add those two counts right after each text check and leave the text checks as they are.

Both counts rest on an assumption. A finishing MainActivity is assumed to show no other toast through the rest of the lifecycle that setup() drives, including onResume. If some later hook toasts about Bluetooth being off, the count shows it, which is the point. It still needs checking against MainActivity before I trust the numbers 1 and 2. I leave ShadowBluetoothAdapter.setIsBluetoothSupported(false) without a restore, because Robolectric's resetter puts it back between tests.

No check becomes looser. Every existing assertion keeps its expected value: the count of 1, the component class name, the name and address extras, assertSame on the command characteristic, the notifying flag, and both toast texts. The changes only add checks, add messages, and guarantee the cleanup. Nothing outside this test class depends on it, and the AppStart helpers are called exactly as before.

What the new lines pin down is this. The first search lists the meter exactly once, and the second search leaves that count unchanged. The connecting dialog exists and is closed once connected. Without a bindable service the dialog closes by itself, connect stays false, and the wait always ends. Each failed launch produces exactly one toast with the expected text.

@@ -10,10 +10,12 @@
 import static com.david.meter.AppStart.NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,11 +45,12 @@
         AppStart.phoneWithMeterInRange();
         MainActivity main = AppStart.launch();
         AppStart.search(main);
+        ListView devices = (ListView) main.findViewById(R.id.lv_bleList);
+        assertEquals("the first search lists the meter", 1, devices.getAdapter().getCount());
         // A second search must not list the meter again, so the count stays 1.
         AppStart.search(main);
+        assertEquals("a second search lists the meter again", 1, devices.getAdapter().getCount());
 
-        ListView devices = (ListView) main.findViewById(R.id.lv_bleList);
-        assertEquals(1, devices.getAdapter().getCount());
         Intent intent = AppStart.tap(main, 0);
         assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(NAME, intent.getStringExtra("BLEDevName"));
@@ -59,7 +62,9 @@
         Meter meter = AppStart.phoneWithMeterInRange();
         DeviceControlActivity device = AppStart.deviceScreen().get();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen shows a connecting dialog", connecting);
+        assertFalse("the connecting dialog closes once connected", connecting.isShowing());
         assertTrue(device.connect);
         // assertSame shows that the screen holds the meter's own command characteristic object,
         // the one whose descriptor isNotifying reads.
@@ -75,11 +80,18 @@
         Shadows.shadowOf(app).declareComponentUnbindable(new ComponentName(app, BluetoothLEService.class));
         DeviceControlActivity device = Robolectric.buildActivity(DeviceControlActivity.class,
                 new Intent().putExtra("BLEDevName", NAME).putExtra("BLEDevAddress", ADDRESS)).setup().get();
-        // Advances the main looper's clock by two seconds, running whatever the screen posted for
-        // that span.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        device.connect = true;// ends CatConResult's wait
+        try {
+            // Advances the main looper's clock by two seconds, running whatever the screen posted for
+            // that span.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Dialog connecting = ShadowDialog.getLatestDialog();
+            assertNotNull("the screen shows a connecting dialog", connecting);
+            assertFalse("the connecting dialog closes without a connection", connecting.isShowing());
+            // Closing the dialog must not pass for a connection.
+            assertFalse("the screen reports a connection that never came", device.connect);
+        } finally {
+            device.connect = true;// ends CatConResult's wait, even when a check above fails
+        }
     }
 
     @Test
@@ -89,6 +101,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+        // The launcher says so once, not once per failed check.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Turning the feature back on lets the second launch pass the Bluetooth LE check and fail
         // on the missing adapter instead.
@@ -98,5 +112,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.Cannotgetbluetoothadapter), ShadowToast.getTextOfLatestToast());
+        // The second launch adds exactly one toast of its own to the first launch's one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
